The first-name step of sign-up takes any text that is not empty. A name made only of spaces, digits or punctuation gets through, the Done button appears for it, and surplus spaces or pasted line breaks end up in the registration data. We want this step to accept a name only if it contains at least one letter in any script, and to offer Done on the same terms. An accepted name should have its outer whitespace dropped and inner gaps reduced to single spaces, both on screen and in the registration. Unconfirmed drafts stay as typed.

The only test this step applies today is in validateFirstName, which asks whether the text of frFirstNameEdView is not empty and then calls navigateNext. The comment there admits the consequence: a name made only of spaces passes. The text watcher uses the same idea of emptiness, so the Done button becomes visible as soon as any character is typed, a space included. Both controls agree with each other, but they agree on a rule that says nothing about whether a name was given.

The second half of the problem is in navigateNext, which copies the field text straight into firstName on the RegistrationArg. Whatever stands in the field travels on: a trailing space left by a keyboard suggestion, a double gap between two given names, a line break from a paste. Nothing in these lines tidies the value, and the argument is then handed to the last-name step. Later steps probably take the name as it is, so this is the sensible place to settle its form.

Take three spaces as a first input. Under the present lines the watcher receives a text that is not empty, so setInvisible gets false and Done shows. A tap reaches validateFirstName, isNotEmpty is true, and firstName becomes those three spaces. With the new rule the watcher finds no letter, setInvisible gets true and Done stays hidden. If the keyboard action is used instead, the cleaned text is the empty string, the letter test fails and the field shows its error status.

Take two spaces, Anna, three spaces, Maria and one trailing space as a second input. Today that exact string is stored, with all six spaces. Afterwards the stored value is Anna Maria with a single space between the parts, and the field shows the same. An input such as 123 or a lone hyphen is also accepted today and is refused afterwards, because neither holds a letter. Something like Jane 2 still passes, since one letter is enough and I do not want to police the rest.

I considered simply swapping isNotEmpty for isNotBlank and trimming the value. That handles the three spaces, but it leaves inner gaps and line breaks alone, and it still lets a row of dots count as a name. It also misses a lone zero-width space, which is not whitespace by Kotlin's definition and would look like an empty field to the user. Asking for a letter covers all of these with one plain condition.

I also thought about a stricter pattern that lists the permitted characters. Names contain apostrophes, hyphens, full stops, combining marks and joiners, and any list I write would turn some real person away during sign-up. So cleanName touches whitespace only, and hasLetter only asks for a minimum. I leave capitalisation alone for a similar reason: how someone writes their own name is their choice, and correct upper-casing depends on the language.

The letter test has to work on code points rather than on single Char values. Some living scripts, Adlam for one, sit outside the basic plane, and each of their letters is a surrogate pair in a Kotlin string. Char.isLetter says false for both halves, so a perfectly good Adlam name would be refused. Character.codePointAt together with Character.isLetter and Character.charCount reads such pairs whole, and all three are ordinary platform calls that need no import.

For the whitespace I prefer a short loop over a regular expression. Kotlin's isWhitespace includes the no-break space, while what a regex shorthand matches can differ between engines. The loop remembers that a space is owed and writes it only when another visible character follows. That drops leading and trailing whitespace without a separate trim, and any mix of tabs, line breaks and spaces inside the name collapses into one plain space.

The watcher and the validation should share hasLetter, because a visible Done button that then refuses the name would be worse than what we have. The watcher can test the raw text and the validation the cleaned text without ever disagreeing: cleaning removes or replaces whitespace only, and whitespace is never a letter. The error branch therefore remains mostly the business of the keyboard action, as it is now.

The cleaned name also goes back into the field before navigation. If I stored it only in the argument, the field and the registration would hold different strings, and onPause would hand the untidy version to cacheValue. Writing it back first means that the draft saved on the way out matches what was registered. I skip the write when the text is already clean, so that the cursor does not move for no reason, for instance when navigateNext finds no argument and the user stays on the screen.

Drafts that have not been confirmed are a different matter. When the fragment pauses halfway through typing, cacheValue should still receive the literal text. Someone who typed Anna and a space is probably about to add a second name, and rewriting that behind their back gains nothing. The call in onPause stays as it is, and I only make its comment say which form of the text the view model gets in each case. A restored draft then goes through the watcher and the validation like any typed text.

navigateNext now needs to know the accepted name, so I pass it as a parameter instead of reading the field a second time. That keeps the decision and the stored value tied to one string. The function is private, so nothing outside is affected, and the injection code generated by Hilt only takes the fragment instance and sets its members, which this does not touch. The behaviour without a RegistrationArg remains what it is: no navigation takes place.

The comments need the same care as the code. The description at the top speaks of an emptiness check and says Done shows while the field has text. The watcher comment says one character is enough, and the one in validateFirstName says that spaces pass. All three become false with the new rule, so they have to state the letter condition and the cleaning instead.

Tests should pin down the accepted value and the visibility of Done together. Useful inputs are an empty text, spaces only, 123, a lone hyphen, a single letter, Anna Maria with extra gaps, a name between a no-break space and a line break, and a name in Adlam letters. For the refused ones, the keyboard action must show the error status and must not navigate. For the accepted ones, firstName and the field must hold the same cleaned string. One more case should pause the fragment with a trailing space in the field and check that the draft still has it.

@@ -3,8 +3,10 @@
  * through navigation arguments before moving on to the last-name step. A view model holds the
  * draft: onPause hands it the current text, and onViewCreated calls obtainCached, whose value
  * arrives through lvFirstName and is written back into the field. The Done button is shown only
- * while the field has text. The Done button and the keyboard action both run the same emptiness
- * check before navigating.
+ * while the field holds at least one letter. The Done button and the keyboard action both run the
+ * same check before navigating: surplus whitespace is taken out of the text, and what is left must
+ * hold a letter. The cleaned name is shown in the field and stored in the RegistrationArg, while
+ * a draft that was not confirmed stays as it was typed.
  */
 package com.galdenix.ui.login.signup.firts_name
 
@@ -73,10 +75,10 @@
             findNavController().navigateUp()
         }
 
-        // The Done button is hidden while the text is empty and shows again as soon as one
-        // character is typed.
+        // The Done button is hidden until the text holds a letter, which is the same condition
+        // that validateFirstName applies, so a visible button never leads to a refusal.
         viewModel.addTextWatcherEvents(binding.frFirstNameEdView) { _, toString ->
-            binding.layoutNavigationButtons.frDoneView.setInvisible(toString.isEmpty())
+            binding.layoutNavigationButtons.frDoneView.setInvisible(!hasLetter(toString))
         }
 
         binding.layoutNavigationButtons.frDoneView.setOnClickListener {
@@ -87,16 +89,69 @@
 
     }
 
+    /**
+     * Moves on with the cleaned name, or marks the field when the text holds no letter, as with
+     * spaces, digits or punctuation alone.
+     */
     private fun validateFirstName() {
-        // Only emptiness is checked, so a name made only of spaces passes. Because Done is hidden
-        // on empty text, the error branch is mostly reached from the keyboard action.
-        if (binding.frFirstNameEdView.text.isNotEmpty()) {
-            navigateNext()
+        val name = cleanName(binding.frFirstNameEdView.text)
+        // Because Done is hidden for text without a letter, the error branch is mostly reached
+        // from the keyboard action.
+        if (hasLetter(name)) {
+            showCleanedName(name)
+            navigateNext(name)
         } else {
             binding.frFirstNameEdView.showStatus(
                 EditStatus.ERROR,
                 getString(R.string.you_need_fill_this)
             )
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace and with every inner run of whitespace
+     * turned into one plain space. Tabs, line breaks and no-break spaces, which can come in with
+     * pasted text, count as whitespace too. All other characters and their case are kept.
+     */
+    private fun cleanName(text: CharSequence): String {
+        val cleaned = StringBuilder(text.length)
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing is owed before the name has begun, which drops leading whitespace.
+                spacePending = cleaned.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    cleaned.append(' ')
+                    spacePending = false
+                }
+                cleaned.append(char)
+            }
+        }
+        // A space still pending here stood at the end of the text and is left out.
+        return cleaned.toString()
+    }
+
+    /**
+     * Tells whether the text holds at least one letter of any script. It reads whole code points,
+     * because the letters of some scripts take two chars each.
+     */
+    private fun hasLetter(text: CharSequence): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            if (Character.isLetter(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private fun showCleanedName(name: String) {
+        // A name that is already clean is not set again, so the cursor stays where it is.
+        if (binding.frFirstNameEdView.text != name) {
+            binding.frFirstNameEdView.setText(name)
         }
     }
 
@@ -128,7 +183,8 @@
     override fun onPause() {
         super.onPause()
         // The text is handed to the view model on every pause, including when the fragment moves
-        // on to the next step.
+        // on to the next step. In that case the field already shows the cleaned name; a draft that
+        // was not confirmed is kept exactly as typed.
         viewModel.cacheValue(binding.frFirstNameEdView.text)
     }
 
@@ -136,7 +192,10 @@
     private val args: RegistrationArg?
         get() = arguments?.let { FirstNameSignUpFragmentArgs.fromBundle(it).registration }
 
-    private fun navigateNext() {
+    /**
+     * Stores the accepted [name] in the registration argument and opens the last-name step.
+     */
+    private fun navigateNext(name: String) {
         // The args getter rebuilds FirstNameSignUpFragmentArgs from the bundle on every read, so
         // it is read once into a local.
         val arguments = args
@@ -145,7 +204,7 @@
         arguments?.let {
             // The name is set on the same RegistrationArg object that is passed on, so the next
             // step receives it together with whatever earlier steps stored there.
-            it.firstName = binding.frFirstNameEdView.text
+            it.firstName = name
             findNavController().safeNavigate(
                 FirstNameSignUpFragmentDirections
                     .actionFirstNameSignUpToLastNameSignUp(it)
